Tapping an item that moves the detail screen's grid to its position changes the grid only. If the tapped item sits half outside a scrolling row, nothing in the click handling brings it into view, and the items next to it stay out of reach. After a tap, the item should be fully visible with part of the space on either side of it, so the user can see the choice and carry on to a neighbour.

The click handling does one useful thing today: it calls setCurrentItem on parent.this$0.mGridView with the captured index, then sets the next state. The view passed to onClick plays no part in that step. The grid therefore moves, but the item under the user's finger gets no attention. If it is cut off at the edge of a scrolling row, this listener does nothing about it. Whether another component already scrolls the row when the grid changes position still has to be checked; if one does, the two movements should be watched together on a device.

The listener is a good place for this, because it holds both facts at the moment of the tap: the target index and the view that was tapped. The platform already has the right request, requestRectangleOnScreen, which passes a rectangle up through the parents and lets each scrolling container decide how far to move. I prefer that to finding a scroller and computing offsets here, since this class knows nothing about its containers. It also means I need no other method on mGridView, whose type I would otherwise have to rely on.

Asking only for the view's own bounds would uncover the item but could leave it flush against the edge, with no hint of what comes next. So I ask for half the item's width extra on each side. The margin is symmetric, so it serves both scroll directions and right-to-left rows without a separate branch. I make the request after setCurrentItem, so the grid's movement keeps its place and its argument.

Take a listener with index 3 and a tapped view 200 wide and 80 high. Today the grid is told to go to 3 and that is all. With the change the grid is still told to go to 3, and the view then asks for the rectangle from -100 to 300 horizontally and 0 to 80 vertically. If that view starts at 500 in a plain horizontal scroller 600 wide, half of it is hidden. The padded right edge lies at 800, so the row can move by 200 and the item ends up between 300 and 500. With an odd width such as 75, integer division gives a margin of 37 and a range from -37 to 112.

At the first or last item the margin reaches past the content, and standard scrollers stop at their own ends. In a row that does not scroll, the request has no effect. Since the full height is requested, an outer vertical scroller may also move a little if the item is clipped there, which suits the aim. An item wider than about two thirds of its row could still be clipped, because the padded rectangle no longer fits; that is probably not a realistic label width.

A test should place several items in a HorizontalScrollView, click one that is partly hidden, and check that it becomes fully visible with the margin beside it. It should also pin that setCurrentItem receives the captured index, and that clicking an item already visible with its margin leaves the row where it is. The opening comment describes only the grid movement, so it has to mention the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * When clicked, moves the activity's grid view to the position this listener was built with. It
- * runs a string-keyed state machine whose cases advance the key, call setCurrentItem, or return.
+ * When clicked, moves the activity's grid view to the position this listener was built with, then
+ * scrolls the clicked view into sight together with some of the space on either side of it. It
+ * runs a string-keyed state machine whose cases advance the key, do that work, or return.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 
 class VodDetailActivity$21$1 implements View.OnClickListener {
@@ -37,6 +39,9 @@
                     // The grid view is reached through the parent listener's reference to the
                     // activity, and the captured index is passed unchanged.
                     parent.this$0.mGridView.setCurrentItem(index);
+                    // The clicked view may be cut off at the edge of a scrolling row, so it is
+                    // brought into sight once the grid has been told where to go.
+                    revealWithNeighbours(v);
                     state = "\u06d8\u06d8\u06e1\u06d8\u06e2\u06da\u06ec\u06d6\u06e0\u06db\u06e5\u06e1\u06dc\u06dc\u06d8\u06d8\u06e8\u06d7\u06dc\u06d8\u06db\u06e2\u06d6\u06da\u06ec\u06e0\u06d8\u06e0\u06e8\u06d8\u06e5\u06d9\u06ec\u06eb\u06e0\u06e7\u06e1\u06e6\u06da\u06df\u06e6\u06db\u06d6\u06e1";
                     continue;
                 case 1020688450:
@@ -47,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Asks the containers of the clicked view to scroll until the view is visible along with half
+     * of its width on either side, so that the neighbouring items can be seen and clicked next.
+     *
+     * Containers that do not scroll ignore the request. How far a scrolling container moves, and
+     * where it stops at the ends of its content, is left to that container.
+     */
+    private static void revealWithNeighbours(View clicked) {
+        int width = clicked.getWidth();
+        int margin = width / 2;
+        // The rectangle is relative to the clicked view, so the left margin lies below zero
+        Rect area = new Rect(-margin, 0, width + margin, clicked.getHeight());
+        clicked.requestRectangleOnScreen(area);
+    }
 }
